ErrorParameters is a plain Java value class, yet it calls an internal helper of the Kotlin runtime for string equality. It also spells out its equality, hash and string form in long hand-rolled chains of temporaries, ternaries and builder calls. The three alias getters repeat field reads instead of going through the getters they mirror, and the login-redirect getter sits between equals and hashCode. Rewrite these parts in plain standard-library Java. Every caller must see the same values, and the results of equals, hashCode and toString must not change, because ErrorItem folds this hash into its own.

The class holds six nullable strings that Gson fills from an error payload. Three groups of callers read them. The attestation interceptor asks for the reattestation nonce. ErrorMappingCallAdapter reads the login URL, token endpoint and client id through getField, getValue and getDetail. ErrorItem compares these objects and folds their hashCode into its own. The data is simple. The code around it is heavier than the data needs.

The first awkward idiom is in equals. Each field is compared with Intrinsics.areEqual from kotlin.jvm.internal, and each comparison sits in its own three-line if with an early return false, closed by a return true. A Java class gains nothing from an internal Kotlin runtime helper. The package name itself says it is not meant as public API, and it keeps a dependency alive only for a null-safe comparison. java.util.Objects.equals gives the same answer for strings. Intrinsics.areEqual is true when both sides are null, or when the first is non-null and equals the second. Objects.equals returns a == b || (a != null && a.equals(b)). For String those are the same relation, because String.equals already returns true for the same reference. Once the helper is swapped, six if-blocks become one return of six Objects.equals terms joined by &&. The short-circuit order of && keeps the comparison in constructor order, so the existing comment about fields comparing in constructor order, with null equal to null, stays true as written.

The hashCode body has the same kind of noise. It copies each field into a local that shadows the field, guards each one with a null ternary, and threads the running value through hash, hash1 up to hash4. The last step even flips the ternary to != null where the others test == null. Objects.hashCode(x) already returns 0 for null and x.hashCode() otherwise, which is exactly what every ternary does. I rewrite the fold as one variable updated with hash = 31 * hash + Objects.hashCode(field), starting from the first field's hash and ending with a return of one last 31 * hash plus the client id's hash.

I do not use Objects.hash(...) here, even though it looks like the obvious one-liner. It goes through Arrays.hashCode, which starts from 1 instead of 0. That adds 31 to the sixth power to every result, so any two-field value and the documented example would change. ErrorItem mixes this hash into its own, so a silent change of value would carry into another class. Keeping the explicit fold with Objects.hashCode keeps the numbers and still removes the ternaries and shadowing locals.

I check the new fold against the old one term by term. The old code computes ((((H(m)*31 + H(r))*31 + H(g))*31 + H(l))*31 + H(c))*31 + H(i), where H is the null-safe hash. The new code starts with H(m) and applies 31 * hash + H(next) five times, which expands to the same polynomial. Integer overflow wraps the same way in both, because Java int multiplication and addition are modular and the operations occur in the same order. Take an instance where only xFaraIdpClientId is "a". The old code gives 0 at every step, then adds 97, for 97. The new code starts at 0, stays 0 through four steps, and returns 31 * 0 + 97, also 97. The comment in hashCode uses this example, so it stays accurate. A second case: with only xFaraChallengeCodeRedirectUri set to "a", the old code reaches hash4 = (0 + 97) * 31 = 3007 and adds 0. The new code reaches 97 after the fifth field and returns 31 * 97 + 0 = 3007.

The toString body copies all six fields into locals again and feeds them through a StringBuilder chain, wrapped across lines in a way that hides the shape of the output. Plain string concatenation says the same thing directly and reads as the output it produces. The text must not change. Concatenating a null String reference yields "null", just as StringBuilder.append(String) does for null, so an all-null instance still prints ErrorParameters(mobileTokenId=null, reattestationNonce=null, ...) with the same separators and closing parenthesis. I keep the literal fragments exactly as they are: the opening "ErrorParameters(mobileTokenId=", each ", name=" separator and the closing ")". The comment that every field prints in constructor order, nonce and token id included, stays.

The alias getters are the part most tied to this class's own job. getField, getValue and getDetail each read a field directly, and a comment next to each claims it returns the same value as a named getter. That claim holds today only because two methods happen to read the same field. If either side is edited later, nothing forces them to agree. Having each alias return the named getter, getXFaraLoginRedirectUri(), getXFaraChallengeCodeRedirectUri() and getXFaraIdpClientId(), makes the relationship structural, and the comments can say so. The names getField, getValue and getDetail stay. ErrorMappingCallAdapter calls them, and the comment above them, which explains what that adapter reads, stays too.

Placement is the other small oddity. getXFaraLoginRedirectUri sits between equals and hashCode, apart from the other five getters. The aliases now call it, so it belongs with its siblings. I move it to follow getXFaraIdpClientId, which keeps the named getters together and in alphabetical order (ChallengeCodeRedirectUri, IdpClientId, LoginRedirectUri). It also closes the gap between equals and hashCode. Its signature and body are unchanged, so any caller of getXFaraLoginRedirectUri compiles and behaves as before.

The import list changes with the helper. kotlin.jvm.internal.Intrinsics goes, and java.util.Objects comes in. After the new equals nothing else in the class refers to Intrinsics, so the Kotlin import goes entirely. The Gson SerializedName import stays, and every @SerializedName key stays as it is. This is a stored and wire-facing format, so I touch neither the keys nor the field names Gson binds to.

Edge cases are mostly about null. All six fields may be null, and the constructor accepts that without checks. Objects.equals and Objects.hashCode both handle null on either side, and string concatenation renders null as "null". The this == o shortcut and the instanceof check at the top of equals stay as they are, so comparing with null or with another type still returns false. Calling the getters from the aliases adds no risk: they are final, take no arguments and only return a field, so there is no recursion and no override to worry about.

I also check the comments near each rewritten region. The hashCode comment about folding in constructor order, multiplying by 31 between steps, counting null as 0 and keeping the field set in step with equals still describes the new code exactly. The equals comment still holds. The class header says equality, hash and string form all go over the six fields in constructor order, and that stays true. The alias comments need new wording, since they now describe delegation rather than a coincidence of field reads.

What a test should pin down follows from the promise that nothing observable moves. hashCode should return 97 for an instance with only xFaraIdpClientId "a" and 3007 with only xFaraChallengeCodeRedirectUri "a". A fully populated instance should return the same number the current arithmetic produces. Two all-null instances should be equal and share a hash. Instances that differ in any single field should be unequal. toString of an all-null instance and of a fully populated one should match the current strings exactly. getField, getValue and getDetail should return the same references as getXFaraLoginRedirectUri, getXFaraChallengeCodeRedirectUri and getXFaraIdpClientId, including when those are null.

The callers keep working as they are. The interceptor's getReattestationNonce is untouched. The adapter's three alias calls return the same values through one extra call. ErrorItem's hash over its parameters yields the same integers. The change makes the class ordinary Java, removes the internal Kotlin reference and ties the aliases to what they claim to mirror, with no change in behaviour.

@@ -11,7 +11,7 @@
 
 
 import com.google.gson.annotations.SerializedName;
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class ErrorParameters {
 
@@ -50,18 +50,18 @@
 	// The e-mail log-in's three values as ErrorMappingCallAdapter reads them into LoginParameters: the log-in
 	// form URL, the token endpoint and the identity provider's client id.
 	public final String getField() {
-		// Same value as getXFaraLoginRedirectUri.
-		return xFaraLoginRedirectUri;
+		// Alias of getXFaraLoginRedirectUri; reads through it so the two cannot drift apart.
+		return getXFaraLoginRedirectUri();
 	}
 
 	public final String getValue() {
-		// Same value as getXFaraChallengeCodeRedirectUri.
-		return xFaraChallengeCodeRedirectUri;
+		// Alias of getXFaraChallengeCodeRedirectUri; reads through it so the two cannot drift apart.
+		return getXFaraChallengeCodeRedirectUri();
 	}
 
 	public final String getDetail() {
-		// Same value as getXFaraIdpClientId.
-		return xFaraIdpClientId;
+		// Alias of getXFaraIdpClientId; reads through it so the two cannot drift apart.
+		return getXFaraIdpClientId();
 	}
 
 	public final String getGoogleCloudProjectNumber() {
@@ -84,6 +84,10 @@
 		return xFaraIdpClientId;
 	}
 
+	public final String getXFaraLoginRedirectUri() {
+		return xFaraLoginRedirectUri;
+	}
+
 	@Override
 	public final boolean equals(Object o) {
 		if (this == o) {
@@ -95,65 +99,36 @@
 		ErrorParameters other = (ErrorParameters) o;
 		// Fields compare in constructor order and null equals null, so two instances with all six
 		// fields null are equal.
-		if (!Intrinsics.areEqual(mobileTokenId, other.mobileTokenId)) {
-			return false;
-		}
-		if (!Intrinsics.areEqual(reattestationNonce, other.reattestationNonce)) {
-			return false;
-		}
-		if (!Intrinsics.areEqual(googleCloudProjectNumber, other.googleCloudProjectNumber)) {
-			return false;
-		}
-		if (!Intrinsics.areEqual(xFaraLoginRedirectUri, other.xFaraLoginRedirectUri)) {
-			return false;
-		}
-		if (!Intrinsics.areEqual(xFaraChallengeCodeRedirectUri, other.xFaraChallengeCodeRedirectUri)) {
-			return false;
-		}
-		if (!Intrinsics.areEqual(xFaraIdpClientId, other.xFaraIdpClientId)) {
-			return false;
-		}
-		return true;
-	}
-
-	public final String getXFaraLoginRedirectUri() {
-		return xFaraLoginRedirectUri;
+		return Objects.equals(mobileTokenId, other.mobileTokenId)
+				&& Objects.equals(reattestationNonce, other.reattestationNonce)
+				&& Objects.equals(googleCloudProjectNumber, other.googleCloudProjectNumber)
+				&& Objects.equals(xFaraLoginRedirectUri, other.xFaraLoginRedirectUri)
+				&& Objects.equals(xFaraChallengeCodeRedirectUri, other.xFaraChallengeCodeRedirectUri)
+				&& Objects.equals(xFaraIdpClientId, other.xFaraIdpClientId);
 	}
 
 	@Override
 	public final int hashCode() {
-		String mobileTokenId = this.mobileTokenId;
 		// Folds the six fields in constructor order, multiplying by 31 between steps and counting
 		// null as 0. If only xFaraIdpClientId is set, to "a", every earlier step stays 0 and the
 		// result is 97, the hash of "a". Keep this order and the field set in step with equals
 		// when adding fields.
-		int hash = (mobileTokenId == null ? 0 : mobileTokenId.hashCode()) * 31;
-		String reattestationNonce = this.reattestationNonce;
-		int hash1 = (hash + (reattestationNonce == null ? 0 : reattestationNonce.hashCode())) * 31;
-		String googleCloudProjectNumber = this.googleCloudProjectNumber;
-		int hash2 = (hash1 + (googleCloudProjectNumber == null ? 0 : googleCloudProjectNumber.hashCode())) * 31;
-		String xFaraLoginRedirectUri = this.xFaraLoginRedirectUri;
-		int hash3 = (hash2 + (xFaraLoginRedirectUri == null ? 0 : xFaraLoginRedirectUri.hashCode())) * 31;
-		String xFaraChallengeCodeRedirectUri = this.xFaraChallengeCodeRedirectUri;
-		int hash4 = (hash3 + (xFaraChallengeCodeRedirectUri == null ? 0 : xFaraChallengeCodeRedirectUri.hashCode())) * 31;
-		String xFaraIdpClientId = this.xFaraIdpClientId;
-		return hash4 + (xFaraIdpClientId != null ? xFaraIdpClientId.hashCode() : 0);
+		int hash = Objects.hashCode(mobileTokenId);
+		hash = 31 * hash + Objects.hashCode(reattestationNonce);
+		hash = 31 * hash + Objects.hashCode(googleCloudProjectNumber);
+		hash = 31 * hash + Objects.hashCode(xFaraLoginRedirectUri);
+		hash = 31 * hash + Objects.hashCode(xFaraChallengeCodeRedirectUri);
+		return 31 * hash + Objects.hashCode(xFaraIdpClientId);
 	}
 
 	@Override
 	public final String toString() {
-		String mobileTokenId = this.mobileTokenId;
-		String reattestationNonce = this.reattestationNonce;
-		String googleCloudProjectNumber = this.googleCloudProjectNumber;
-		String xFaraLoginRedirectUri = this.xFaraLoginRedirectUri;
-		String xFaraChallengeCodeRedirectUri = this.xFaraChallengeCodeRedirectUri;
-		String xFaraIdpClientId = this.xFaraIdpClientId;
 		// The string form prints every field in constructor order, the nonce and token id
 		// included.
-		return new StringBuilder("ErrorParameters(mobileTokenId=").append(mobileTokenId).append(", reattestationNonce=").append(reattestationNonce)
-				.append(", googleCloudProjectNumber=")
-				.append(googleCloudProjectNumber).append(", xFaraLoginRedirectUri=").append(xFaraLoginRedirectUri)
-				.append(", xFaraChallengeCodeRedirectUri=").append(xFaraChallengeCodeRedirectUri)
-				.append(", xFaraIdpClientId=").append(xFaraIdpClientId).append(")").toString();
+		return "ErrorParameters(mobileTokenId=" + mobileTokenId + ", reattestationNonce=" + reattestationNonce
+				+ ", googleCloudProjectNumber=" + googleCloudProjectNumber
+				+ ", xFaraLoginRedirectUri=" + xFaraLoginRedirectUri
+				+ ", xFaraChallengeCodeRedirectUri=" + xFaraChallengeCodeRedirectUri
+				+ ", xFaraIdpClientId=" + xFaraIdpClientId + ")";
 	}
 }
